The REST interface lets the app shorten links, list them, delete them and list link groups, but nothing more. A link cannot be fetched by its id or changed once created, for example moved to another group. Groups can only be listed, never created, renamed or removed. Any screen that wants to organise links has to go around the client. Please add the missing link and group management calls. They should follow the same conventions as the existing endpoints, so callers can build their parameter maps the same way they do today.

The interface is a Retrofit 1 declaration of every call the client makes, and each method hands back an RxJava Observable of a WsResponse wrapper. The header comment sets the rules. GET and DELETE calls put their map entries in the query string. @FormUrlEncoded POST and PUT calls send the entries as a form body. Most methods take a free-form map that Parameters.get or Parameters.getHmac fills with the user id, the public key and, for getHmac, a timestamp and hash. Whatever I add should obey those same rules, so that no caller has to learn anything new.

Looking at the link-related endpoints, there are shorten (POST /v1/shorten), getUrlsStats (GET /v1/urlsStats) and deleteUrl (DELETE /v1/urls/{id}). The deleteUrl path already treats /v1/urls/{id} as the address of a single link resource. Yet the only operation offered on that resource is deletion. There is no way to read one link by id and no way to change it. For groups there is only getUrlGroups (GET /v1/urlGroups), which returns a list of UrlGroup. The shorten comment even mentions group keys among the map entries. So a group id is something a caller passes around, but the client can neither create a group to obtain such an id nor rename or drop one. That is the gap.

The natural shape follows from deleteUrl. A GET on /v1/urls/{id} returns a single Url, and a PUT on the same path, form-encoded, updates it. Groups get the same pairing. A POST to /v1/urlGroups creates one, and a PUT and a DELETE on /v1/urlGroups/{id} modify or remove it. The path naming mirrors what is already there, plural collection names with an {id} segment, so the new routes read as part of the same family.

For the parameters I keep the free-form map in every new method instead of naming fields one by one with @Field. The reason is that every authenticated call in this interface takes a map. The auth and HMAC entries only reach the server through that map, because Parameters.get and Parameters.getHmac build it. The few methods with explicit @Field parameters, such as auth, register, forgotPassword, authFb and authGoogle, are exactly the unauthenticated ones. A method like updateUrlGroup(long id, String name) would have nowhere to carry the user id and key pair. So the new methods take @Path("id") long id, like deleteUrl, plus @QueryMap for the GET and DELETE variants and @FieldMap for the POST and PUT variants.

The id type is long because deleteUrl already uses long for the same kind of path segment. I use the same type for group ids. That saves callers a conversion and keeps one convention for "id in the path".

Return types follow what the existing calls suggest. getUrl and updateUrl yield WsResponse<Url>, the same type deleteUrl returns for that path. createUrlGroup, updateUrlGroup and deleteUrlGroup yield WsResponse<UrlGroup>, the element type of getUrlGroups, so a caller can slot the reply straight into the list it already holds. For deleteUrlGroup I considered returning Message, as updateAccountDetails and updatePassword do. But deleteUrl returning the removed Url is the closer precedent, and the group shape is more useful to the caller than a text. Url, UrlGroup, Path, FieldMap, QueryMap, PUT, POST, DELETE and FormUrlEncoded are all imported already, so nothing new is needed at the top of the file.

One detail of Retrofit 1 matters for the PUT and POST methods. @FormUrlEncoded requires at least one field-type parameter, and the @FieldMap satisfies that. Mixing @Path with @FieldMap on a form request is allowed, so updateUrl and updateUrlGroup can carry the id in the path and everything else in the body. This is the same split that deleteUrl makes between path and query. It differs from updateAccountDetails, which has no path segment at all. That matters for callers. For the form methods the auth entries from Parameters travel in the body, not the query, just as they do for updateAccountDetails and setGdprStatus today.

Here is a concrete example. Today, to move link 7 into group 12, a caller has nothing to invoke. After the change, updateUrl(7, map) with the map holding the group key plus whatever Parameters adds issues PUT /v1/urls/7 with those entries as a form body. Fetching the same link is getUrl(7, map), which issues GET /v1/urls/7 with the map as a query string. Compare deleteUrl(7, map), which today and afterwards produces DELETE /v1/urls/7 with the same query-string handling. Only the verb differs.

For groups, createUrlGroup(map) with a name entry becomes POST /v1/urlGroups with a form body. updateUrlGroup(12, map) becomes PUT /v1/urlGroups/12 with a form body. deleteUrlGroup(12, map) becomes DELETE /v1/urlGroups/12 with the entries in the query. The existing getUrlGroups(map) keeps issuing GET /v1/urlGroups exactly as now. None of the existing method signatures or annotations change, so RestClient.getApiService and everything built on it continue to behave as before.

The comments also have to keep up. The header comment lists conventions and mentions only the login calls specially. I extend it with a sentence saying that links and groups are addressed by an id in the path, with the map carrying the rest under the usual GET/DELETE versus form rules. The shorten comment talks about group keys. I note there that the id of a group made by createUrlGroup can go in that map, which ties the new group calls to the way shorten already consumes a group. I also give getUrlGroups a short doc comment pointing at the create, update and delete siblings, since it no longer stands alone. The existing deleteUrl comment remains accurate, so it stays as it is.

I also considered reusing the ids in the map instead of the path, for example PUT /v1/urls with an id field. I rejected that because deleteUrl already establishes the path form for a single link. Two styles for the same resource would confuse anyone reading the interface and would probably not match the server's routing either.

Edge cases are mostly the server's business, but a few belong in the documentation. Updating or deleting an id that does not exist comes back as whatever error WsResponse carries, just as deleteUrl would today. Deleting a group that still has links is a server-side decision, and the client should not pretend to know the outcome, so the comment only says the reply carries the removed group. An empty map on a form call still satisfies Retrofit, though in practice callers always pass a Parameters map.

A test against a mock web server should check three things for each new method: the HTTP verb, the exact path with the id substituted, and whether the map lands in the query string or the body. In particular, updateUrl(7, map) must produce PUT /v1/urls/7 with an application/x-www-form-urlencoded body and no query string. deleteUrlGroup(12, map) must produce DELETE /v1/urlGroups/12 with the map as query parameters and no body. Tests should also deserialize a canned reply into WsResponse<Url> and WsResponse<UrlGroup> to confirm the type parameters are wired correctly.

@@ -5,6 +5,9 @@
  * body. Most methods take a free-form parameter map, and Parameters.get and Parameters.getHmac
  * build maps of that shape by adding the user id, the public key and, for getHmac, a timestamp and
  * hash. The three login calls need no such map and return an Auth that AppPrefs.setAuth can store.
+ * Single links and link groups are addressed by an id placed into the path; the map then carries
+ * the remaining entries, in the query string for GET and DELETE and as a form body for POST and
+ * PUT, exactly as for the calls without an id.
  */
 package ly.adf.adflypublisher.rest;
 
@@ -64,7 +67,8 @@
 
     /**
      * Form-encoded, so the map entries (for example url, domain and group keys from Parameters) go
-     * in the request body, and the reply is a list of shortened links.
+     * in the request body, and the reply is a list of shortened links. The id of a group returned
+     * by getUrlGroups or createUrlGroup can be used as the group entry.
      */
     @FormUrlEncoded
     @POST("/v1/shorten")
@@ -74,13 +78,57 @@
     Observable<WsResponse<UrlEnvelope>> getUrlsStats(@QueryMap Map<String, String> params);
 
     /**
+     * Reads a single link by id; the id is placed into the path and the map's entries go into the
+     * query string, as for deleteUrl.
+     */
+    @GET("/v1/urls/{id}")
+    Observable<WsResponse<Url>> getUrl(@Path("id") long id, @QueryMap Map<String, String> params);
+
+    /**
+     * Changes a single link, for example the group it belongs to. The id is placed into the path,
+     * while the map's entries are sent as a form body, and the reply carries the updated link.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/urls/{id}")
+    Observable<WsResponse<Url>> updateUrl(@Path("id") long id, @FieldMap Map<String, String> params);
+
+    /**
      * The id is placed into the path, while the map's entries still go into the query string.
      */
     @DELETE("/v1/urls/{id}")
     Observable<WsResponse<Url>> deleteUrl(@Path("id") long id, @QueryMap Map<String, String> params);
 
+    /**
+     * Lists the link groups; createUrlGroup, updateUrlGroup and deleteUrlGroup manage the entries
+     * of this list.
+     */
     @GET("/v1/urlGroups")
     Observable<WsResponse<ArrayList<UrlGroup>>> getUrlGroups(@QueryMap Map<String, String> params);
+
+    /**
+     * Creates a link group from the form map, for example with its name, and the reply carries the
+     * new group including its id.
+     */
+    @FormUrlEncoded
+    @POST("/v1/urlGroups")
+    Observable<WsResponse<UrlGroup>> createUrlGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes a link group, for example its name. The id is placed into the path, while the map's
+     * entries are sent as a form body, and the reply carries the updated group.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/urlGroups/{id}")
+    Observable<WsResponse<UrlGroup>> updateUrlGroup(@Path("id") long id,
+                                                    @FieldMap Map<String, String> params);
+
+    /**
+     * Removes a link group. The id is placed into the path, while the map's entries go into the
+     * query string, and the reply carries the removed group.
+     */
+    @DELETE("/v1/urlGroups/{id}")
+    Observable<WsResponse<UrlGroup>> deleteUrlGroup(@Path("id") long id,
+                                                    @QueryMap Map<String, String> params);
 
 
     @GET("/v1/profile")
